The lock-free queue is only exercised from a single thread. Its one test checks FIFO order, growth past the initial capacity, and that adds are refused after close. It never has several threads adding at once, a consumer removing while producers add, or close racing with adds in progress. That concurrent use is the queue's whole purpose, so a lost, duplicated or reordered element would go unnoticed. The refused add after close is also not checked against the element count. Cover these cases with bounded waits, so a broken queue fails an assertion instead of hanging.

The existing queue test adds the integers 0 through 19 and removes 0. It checks that 19 remain, closes the queue and sees addLast(20) return false. It then removes 1 through 19 in order, followed by null, and ends with a size of 0. That pins down single-threaded FIFO behaviour, growth past whatever initial capacity the queue has, and refusal after close. Every call, though, comes from the test thread. A queue called LockFreeQueue exists to be shared between threads, and the interesting failures of such a structure only show up then. Examples are a slot written twice, an element skipped when the underlying array grows, or an add that reports success but lands after close and is never seen.

I want three new situations. The first is several producers adding at the same time with nobody removing, and draining afterwards. The second is the same producers running while one consumer removes concurrently. The third is close racing against producers that are still adding. Each needs a way to trace a value back to the thread that added it, so that order can be checked per producer. Adds from different threads may legitimately interleave in any way, so a global order check would be wrong.

For the encoding I use value = i * producers + producer. With four producers, producer 2 adds 2, 6, 10, 14 and so on, and producer 0 adds 0, 4, 8. The remainder modulo the producer count names the producer, and the quotient is its sequence number. A small helper filters a drained list down to one producer's values in the order they came out. Another builds the expected sequence for a producer that added a known count. Values are always non-negative, so the remainder is never ambiguous.

I also want a helper that drains a queue. It calls removeFirst until it returns null and collects what it got in order. That is much like the loop the existing test writes out by hand. The existing test keeps its explicit loop, because there the expected values are checked one at a time against 1 to 19, and I do not want to loosen that.

For the multi-producer test, four threads each add 2000 values after a shared start latch releases them together, which makes them actually collide. Each producer counts how many of its adds were refused. Nothing closes the queue, so every count must be 0, even while the queue is growing far past 20 elements. After the futures complete, size must be 8000, and the drain must return 8000 elements. For each producer, the filtered values must equal its own sequence. If an element were lost during growth, the count would be short. If one were duplicated, a producer's filtered list would contain a repeat and fail the equality. If the queue reordered one thread's adds, the equality would fail too. The queue must then report 0.

The consumer test is the harder case, because removal and addition really overlap there. Three producers each add 2000 values, asserting that every addLast returns true. A fourth pool thread removes as they arrive. It yields when removeFirst returns null, and it stops once it holds 6000 elements or a ten-second deadline passes. I deliberately use only one consumer. The queue's constructor takes no argument, so I cannot tell whether it is meant for several consumers. One consumer against several producers is a use it must support either way. After everything joins, the consumer must have taken 6000 elements, and a HashSet of them must also have 6000 entries, so there are no repeats. Each producer's values must come out in the order it added them, and a final removeFirst must give null.

The deadline matters. Without it, a queue that dropped an element would leave the consumer spinning forever. With it, the consumer returns a short list, and the size assertion fails with a clear message. The same idea runs through the file already. Its header explains that barriers, latches and timed waits are used so that problems appear as assertion failures rather than hangs. I extend that comment to mention the per-producer encoding and lost elements.

The close race is the most delicate. Each of four producers adds values in a loop until an add is refused. The loop is bounded by a ten-second deadline, so a close that never takes effect ends in an AssertionError naming the producer instead of a hang. A producer counts down a latch after its first accepted add. The test thread waits on that latch and then calls close, so close definitely lands while all four are mid-stream rather than before they start. When a producer sees a refusal, it immediately tries the same value again and asserts that this is refused too. Once closed, the queue must not accept anything from that thread. The producer then returns the list of values it saw accepted.

The ordering of the checks after close is important. My first thought was to drain right after close returns, but an add that won its slot just before close may probably still be writing its element into that slot. A removeFirst at that moment could report null and end the drain early. So the test first collects every producer's accepted list through its future, which guarantees the producers have finished, and only then drains. The drained elements must be exactly the union of the accepted lists: the same count, and equal as sets. Each producer's filtered values must match its accepted list in order. Every value acknowledged with true survives close, and no value that got false ever appears. After the drain, another addLast must still be refused and size must be 0.

Consider what the existing test and the race test each give. In the single-threaded test, after close the queue holds 1 to 19 and addLast(20) returns false. Today nothing checks whether that refusal touched the count. With the sharpened test, size must still be 19 right after the refused add, so a refusal that bumps a counter before backing out is caught. In the race test, suppose producer 1 got 1, 5 and 9 accepted and was then refused on 13. The drained list, filtered by remainder 1, must be exactly 1, 5, 9. If 13 showed up, the union check would fail. If 9 were missing, both the count and the per-producer check would fail.

Each test creates its own queue and its own fixed thread pool and shuts the pool down. So, like the rest of the file, nothing leaks between tests. None of them touches the thread-local context or event loop that the in-place resume test expects to be left clear.

The only new import is HashSet, used for the duplicate and union comparisons. Futures, latches, executors and TimeUnit are already imported for the dispatcher and consensus tests. The lambdas passed to submit all return a value, so they resolve to Callable without ambiguity, and the checked InterruptedException from start.await is allowed there. Assertion failures inside a producer surface as the cause of the ExecutionException thrown by the future's get, which fails the test as intended.

I keep the existing queue test's name and its assertions as they are. The only addition is the size check after the refused add, which tightens it without loosening anything. The new tests sit directly after it, so the queue coverage reads as one group.

@@ -2,8 +2,10 @@
  * Exercises the coroutine support classes in isolation. The test doubles are a dispatcher that
  * stores tasks instead of running them, linked-list nodes whose removed flag the test sets, and
  * continuations that pass their raw result to a callback. Concurrent tests use barriers, latches
- * and timed waits so that a wrong limit or a second decision shows up as a failed assertion rather
- * than a hang. Each test builds its own objects, except for the thread-local context and event
+ * and timed waits so that a wrong limit, a second decision or a lost queue element shows up as a
+ * failed assertion rather than a hang. The concurrent queue tests give every value a remainder
+ * that names the producer which added it, so that a lost, repeated or reordered element can be
+ * traced to its thread. Each test builds its own objects, except for the thread-local context and event
  * loop, which the in-place resume test expects to be left clear.
  */
 package app.coroutines;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
@@ -142,6 +145,41 @@
         };
     }
 
+    private static List<Object> drain(LockFreeQueue queue)
+    {
+        // Removes until the queue reports empty, keeping the order removeFirst gave.
+        List<Object> drained = new ArrayList<>();
+        for (Object element = queue.removeFirst(); element != null; element = queue.removeFirst())
+        {
+            drained.add(element);
+        }
+        return drained;
+    }
+
+    private static List<Object> expectedValues(int producer, int producers, int count)
+    {
+        // Producer p adds i * producers + p for i = 0, 1, 2, ..., so the remainder names the producer.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            expected.add(i * producers + producer);
+        }
+        return expected;
+    }
+
+    private static List<Object> valuesOf(List<Object> values, int producer, int producers)
+    {
+        List<Object> own = new ArrayList<>();
+        for (Object value : values)
+        {
+            if ((Integer) value % producers == producer)
+            {
+                own.add(value);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void limitingDispatcherRunsEveryTaskAtMostTwoAtOnce() throws Exception
     {
@@ -193,11 +231,176 @@
         // still come out in order, followed by null.
         queue.close();
         assertFalse(queue.addLast(20));
+        // The refused add leaves the count as it was.
+        assertEquals(19, queue.size());
         for (int i = 1; i < 20; i++)
         {
             assertEquals(i, queue.removeFirst());
         }
         assertNull(queue.removeFirst());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void lockFreeQueueKeepsEachProducersOrderUnderConcurrentAdds() throws Exception
+    {
+        int producers = 4;
+        int perProducer = 2000;
+        LockFreeQueue queue = new LockFreeQueue();
+        ExecutorService pool = Executors.newFixedThreadPool(producers);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Integer>> refusals = new ArrayList<>();
+        for (int p = 0; p < producers; p++)
+        {
+            int producer = p;
+            refusals.add(pool.submit(() ->
+            {
+                start.await();
+                int refused = 0;
+                for (int i = 0; i < perProducer; i++)
+                {
+                    if (!queue.addLast(i * producers + producer))
+                    {
+                        refused++;
+                    }
+                }
+                return refused;
+            }));
+        }
+        start.countDown();
+        for (Future<Integer> refused : refusals)
+        {
+            // The queue is never closed here, so no add may be refused, not even while it grows.
+            assertEquals(0, (int) refused.get(10, TimeUnit.SECONDS));
+        }
+        pool.shutdown();
+        assertEquals(producers * perProducer, queue.size());
+        List<Object> drained = drain(queue);
+        assertEquals(producers * perProducer, drained.size());
+        for (int p = 0; p < producers; p++)
+        {
+            // Adds from different threads may interleave, but each producer's own values must
+            // come out in the order it added them.
+            assertEquals(expectedValues(p, producers, perProducer), valuesOf(drained, p, producers));
+        }
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void lockFreeQueueConsumerTakesEveryElementOnceWhileProducersAdd() throws Exception
+    {
+        int producers = 3;
+        int perProducer = 2000;
+        int total = producers * perProducer;
+        LockFreeQueue queue = new LockFreeQueue();
+        ExecutorService pool = Executors.newFixedThreadPool(producers + 1);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> adders = new ArrayList<>();
+        for (int p = 0; p < producers; p++)
+        {
+            int producer = p;
+            adders.add(pool.submit(() ->
+            {
+                start.await();
+                for (int i = 0; i < perProducer; i++)
+                {
+                    assertTrue(queue.addLast(i * producers + producer));
+                }
+                return null;
+            }));
+        }
+        // A single consumer removes while the producers add; the deadline turns a lost element
+        // into a short list instead of an endless wait.
+        Future<List<Object>> consumer = pool.submit(() ->
+        {
+            start.await();
+            List<Object> taken = new ArrayList<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (taken.size() < total && System.nanoTime() < deadline)
+            {
+                Object element = queue.removeFirst();
+                if (element == null)
+                {
+                    Thread.yield();
+                }
+                else
+                {
+                    taken.add(element);
+                }
+            }
+            return taken;
+        });
+        start.countDown();
+        for (Future<Object> adder : adders)
+        {
+            adder.get(10, TimeUnit.SECONDS);
+        }
+        List<Object> taken = consumer.get(15, TimeUnit.SECONDS);
+        pool.shutdown();
+        assertEquals(total, taken.size());
+        assertEquals(total, new HashSet<>(taken).size());
+        for (int p = 0; p < producers; p++)
+        {
+            assertEquals(expectedValues(p, producers, perProducer), valuesOf(taken, p, producers));
+        }
+        assertNull(queue.removeFirst());
+    }
+
+    @Test
+    public void lockFreeQueueCloseDuringAddsKeepsExactlyTheAcceptedElements() throws Exception
+    {
+        int producers = 4;
+        LockFreeQueue queue = new LockFreeQueue();
+        ExecutorService pool = Executors.newFixedThreadPool(producers);
+        CountDownLatch added = new CountDownLatch(producers);
+        List<Future<List<Object>>> accepted = new ArrayList<>();
+        for (int p = 0; p < producers; p++)
+        {
+            int producer = p;
+            accepted.add(pool.submit(() ->
+            {
+                List<Object> own = new ArrayList<>();
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                // Adds until one is refused; the deadline only stops a queue that never closes.
+                for (int i = 0; System.nanoTime() < deadline; i++)
+                {
+                    int value = i * producers + producer;
+                    if (!queue.addLast(value))
+                    {
+                        // Once refused, the queue stays closed for this thread as well.
+                        assertFalse(queue.addLast(value));
+                        return own;
+                    }
+                    own.add(value);
+                    if (i == 0)
+                    {
+                        added.countDown();
+                    }
+                }
+                throw new AssertionError("producer " + producer + " was never refused");
+            }));
+        }
+        // Closing only after every producer has had an add accepted makes close race real adds.
+        assertTrue(added.await(10, TimeUnit.SECONDS));
+        queue.close();
+        // The producers are joined before draining, so no accepted add is still being written.
+        List<List<Object>> owns = new ArrayList<>();
+        List<Object> all = new ArrayList<>();
+        for (Future<List<Object>> own : accepted)
+        {
+            owns.add(own.get(15, TimeUnit.SECONDS));
+            all.addAll(owns.get(owns.size() - 1));
+        }
+        pool.shutdown();
+        List<Object> drained = drain(queue);
+        // Every add that returned true survives close, and no refused value slipped in.
+        assertEquals(all.size(), drained.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(drained));
+        for (int p = 0; p < producers; p++)
+        {
+            assertEquals(owns.get(p), valuesOf(drained, p, producers));
+        }
+        assertFalse(queue.addLast(-1));
         assertEquals(0, queue.size());
     }
 
